Ticking "设为默认地址" on a non-default address leaves that box ticked even though the row is not the default yet. Until the list is bound again, two rows look like the default. If the change does not go through, the box stays ticked. The user then has to untick it (which reports nothing) and tick it again to retry.

The box should only ever show ticked for the address whose in_common value is 1. A tap on another row's box should report the request once and leave that box ready to be tapped again.

Today getView handles the default-address checkbox in two separate branches. For a row with in_common equal to 1, it clears the listener, checks the box, colours it title_bg and makes it unclickable. For any other row, it unchecks the box, colours it text_gray and attaches an OnCheckedChangeListener. That listener calls listener.setDefaultAddress(address) when isChecked is true and does nothing otherwise.

The trouble is what happens to the view after that call. Nothing puts the box back. The tick the user just made stays on screen until the activity rebinds the list. The activity probably rebinds after it hears back about the new default, but the adapter cannot count on that.

Take an address with in_common 0 that the user taps. Under the present lines, the box becomes checked and setDefaultAddress(address) is called once. The row now shows a ticked box next to the real default's ticked box. If no rebind follows, because the request failed or the activity chose not to refresh, the row stays ticked. A second tap unticks it, and the isChecked test swallows that, so nothing is reported. Only a third tap reports again. The checkbox state has drifted away from the data it is meant to mirror.

I want the box to follow in_common strictly. When a non-default box is ticked, the listener should undo the tick immediately and then report setDefaultAddress(address). Under the new lines the same tap leaves the box unchecked, reports once, and a second tap reports again.

The row then looks like the default only when the list is bound with in_common 1. That goes through the existing path: checked, title_bg, not clickable, label5 visible. I undo the tick before calling the listener. If the activity updates the list synchronously and notifies, the later rebind then wins and is not overwritten by the undo.

The undo must not look like a user action. So the listener detaches itself, calls buttonView.setChecked(false), and reattaches itself. The isChecked guard stays as a second line of defence.

I also want the two branches to stop duplicating the box setup, since the new listener makes the non-default half longer. I am moving the checkbox binding into one private helper that takes the CheckBox, whether the row is the default, and the address. It always clears the listener first, sets the checked state and the shared text, then chooses colour and clickability. Only for a non-default row does it attach the undo-and-report listener.

Clearing first now also covers the non-default path. Before, the old listener from a recycled row was still attached when setChecked(false) ran. That was harmless only because of the isChecked test. The two comments about listener order in getView become false, so they move into the helper with wording that matches. The comment above the branch still holds: title_bg and unclickable for 1, text_gray and clickable otherwise, label5 visible or gone. label1, label2 and label5 stay where they are.

I considered leaving the tick in place and relying on the activity to refresh. But the adapter is the one that draws the box, and the activity only ever sees setDefaultAddress. The adapter should not show a state the data does not back.

Two edge cases matter. CompoundButton already guards against recursion while it broadcasts, so the setChecked(false) inside the callback does not re-enter. Detaching anyway keeps the intent explicit. A recycled row that showed the default, and is rebound as non-default, still gets a clickable, unchecked box with a fresh listener.

A test should pin down the following. Ticking a non-default row's box calls setDefaultAddress exactly once with that row's address, and leaves the box unchecked. A second tick calls it again. Binding a row with in_common 1 produces a checked, unclickable box. Rebinding that recycled view to a non-default address reports nothing.

@@ -93,34 +93,14 @@
 			holder.label1.setText(address.getName() + "\t\t" + address.getPhone() );
 			String add = address.getProvince_name() + address.getCity_name() + address.getDistrict_name() + address.getAddress();
 			holder.label2.setText(add);
-			// The listener is cleared before setChecked(true), so a listener left on a recycled
-			// row cannot fire and report this address as the new default.
-			holder.checkbox.setOnCheckedChangeListener(null);
-			holder.checkbox.setChecked(true);
-			holder.checkbox.setText("设为默认地址");
-			holder.checkbox.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-			holder.checkbox.setClickable(false);
+			bindDefaultBox(holder.checkbox, true, address);
 			holder.label5.setVisibility(View.VISIBLE);
 		} else {
-			holder.checkbox.setClickable(true);
 			holder.label5.setVisibility(View.GONE);
 			holder.label1.setText(address.getName() + "\t\t" + address.getPhone() );
 			String add = address.getProvince_name() + address.getCity_name() +address.getDistrict_name() + address.getAddress();
 			holder.label2.setText(add);
-			// Unchecking runs before the new listener is attached, and the isChecked test below
-			// also stops an uncheck from reporting anything.
-			holder.checkbox.setChecked(false);
-			holder.checkbox.setText("设为默认地址");
-			holder.checkbox.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only checking the box reports setDefaultAddress; unchecking does nothing.
-					if(isChecked){
-						listener.setDefaultAddress(address);	
-					}
-				}
-			});
+			bindDefaultBox(holder.checkbox, false, address);
 		}
 		// Handlers are rebound on every call because a recycled row would otherwise still act on
 		// the address it showed before.
@@ -148,6 +128,43 @@
 	}
 	
 	
+	/**
+	 * Shows the default-address box for one row. A default row gets a checked, title_bg-coloured
+	 * box that cannot be clicked. Any other row gets an unchecked, text_gray box that can be
+	 * clicked; a click reports setDefaultAddress and puts the box straight back to unchecked, so
+	 * the row only shows as default once its in_common value says so.
+	 */
+	private void bindDefaultBox(final CheckBox checkbox, boolean isDefault, final MyAddress address) {
+		// The listener is cleared before the checked state is set, so a listener left on a
+		// recycled row cannot fire and report its own address as the new default.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(isDefault);
+		checkbox.setText("设为默认地址");
+		if (isDefault) {
+			checkbox.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+			checkbox.setClickable(false);
+			return;
+		}
+		checkbox.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		checkbox.setClickable(true);
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only checking the box reports setDefaultAddress; unchecking does nothing.
+				if (!isChecked) {
+					return;
+				}
+				// The tick is undone at once, with this listener detached so the undo reports
+				// nothing. The box stays unchecked until the list is bound again with this
+				// address as default, so a failed request leaves it ready for another try.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				listener.setDefaultAddress(address);
+			}
+		});
+	}
+
 	public interface AddressAdapterListener{
 		public void editAddress(MyAddress address);
 		public void delAddress(MyAddress address);
